The Arena start page reserves room for six quick-start tiles, but it only draws the tiles that have a module. With two pinned modules, four of the six positions are blank background. With none pinned, the whole right half under the band is empty. Nothing tells the user that this area is a quick-start grid or how many places are left.

Empty places should keep the tile shape, drawn dimmed and labelled as free. A small heading should name the area and show how many of the six places are used. The miniature preview should hint at free places in the same way.

Today the quick-start section runs one loop from 0 to `StartLayouts.six(quick)`, which probably clamps the list size to six. Each iteration computes the tile corner inline as `640 + (i % 2) * 310` and `190 + (i / 2) * 110`. It draws a skewed fill and a border, the fitted module name and an ON/OFF label, then registers the rectangle through `quickHit`. Nothing is drawn for the remaining places after the loop ends. The grid's shape exists only as long as there are modules to fill it. With two modules the page shows tiles at (640,190) and (950,190), and the rows at y=300 and y=410 are plain background. With an empty list the area has no tile, no heading and no hint.

The cause is simple: the layout treats "six" as an upper bound, not as the size of a fixed grid. The page already shows fixed structure elsewhere. The nav row always draws `StartLayouts.NAV` tabs, and the group bars always draw one bar per group, even at zero, with a 46 px stub. So the quick-start grid is the one section whose size depends on data, and it reads as broken when it is sparse.

I want the grid to always show six places. Any place without a module is drawn as a free slot with the same skewed outline, a faint fill and a centred "FREE SLOT" / "FREIER PLATZ" label. A small tracked heading above the grid names the section and shows how many places are in use, for example "QUICK START  2/6". That heading goes in the gap between the band, which ends at y=150, and the first tile row at y=190. A baseline of 178 at size 14 fits there. It starts at x=640, well right of the group bars, which begin at x=24 and are 532 wide plus 8 px of shift per row, so the two do not collide.

Placeholders and real tiles must line up exactly. So the tile position should come from one place, not be written out in two loops. I pull the corner arithmetic into two tiny static helpers, `slotX` and `slotY`, next to `T` and `up`. The real-tile loop uses them, and the placeholder loop uses them too. I move the existing example comment (i=3 lands at x=950, y=300) onto the helpers, where it stays true. The count of six becomes a named constant, `SLOTS`, so the heading's denominator and the placeholder loop's bound agree. I keep calling `StartLayouts.six(quick)` for the number of real tiles. I store it once in `used`, because the heading also needs it, and this way I do not depend on how the clamping is done.

I considered two alternatives the code suggests. One is to shrink the grid and centre the real tiles when fewer than six exist. That would move tiles around as modules are pinned, and users would lose spatial memory. The other is to make placeholders clickable through `quickHit`. That needs a module, and there is none. Any other click action would need a Host call I cannot see in this class. So placeholders register no hit area at all. The header comment promises that every tile calls `quickHit` with the drawn rectangle. I reword it to say that free slots take no input. Otherwise a reader would expect click areas that do not exist.

The placeholder look reuses colours the page already has. The fill is `MenuTheme.alpha(MenuTheme.acc, 14)`, the same faint tint as the background stripes. The border is a mix of `MenuTheme.line` toward `panel`, at the same 1.5 px width as an unlit tile. The label is GREY, like the OFF text, and it goes through `up` so it uppercases with `Locale.ROOT`. There is no hover state, because hovering something that cannot be clicked would suggest otherwise.

Take two modules. Under the present lines, tiles are drawn for i=0 and i=1, and nothing else appears. Under the new lines, the heading reads "QUICK START  2/6". The two tiles appear at (640,190) and (950,190) exactly as before, with the same hit rectangles. Four dimmed free slots follow at (640,300), (950,300), (640,410) and (950,410).

Take an empty list. Today the section is blank. After the change it reads "QUICK START  0/6" over six free slots covering x=640 to 1240 and y=190 to 502.

A full list of six renders exactly as today plus the heading "6/6". The placeholder loop's range from `used` to `SLOTS` is then empty.

If `six` ever returned more than `SLOTS`, the placeholder loop would simply not run. The real-tile loop still honours `six`, so nothing is dropped that is drawn today.

The preview is a fixed miniature and takes no input. There I draw the last two tiles, i=4 and i=5, as outlines only with `skewBorder` in `m.bg2()`. I also add a short 2 px bar at y+35, above the tiles, to stand for the heading. It sits in the gap between the band, which ends at y+32, and the first mini tile row at y+40. The filled tiles keep their current colours, including the "on" tint for i=1 and i=2. So the preview stays recognisable and now shows the same sparse-grid look as the page.

Nothing that callers use changes. `ArenaLayout` is still constructed with no arguments and registered under "Arena". `page` and `preview` keep their signatures. The new members are private. Group bars, the rank card, the band and nav tabs are untouched. The only changes a user notices are the heading, the free-slot tiles and the preview's outlined tiles.

A test should pin down four things. For each count from 0 to 6, the number of free slots is six minus the count. Free slots sit at exactly the coordinates real tiles would take for the same index. `quickHit` is called only for real modules, never for placeholders. The heading's numerator matches the number of real tiles. It is also worth checking both language branches of the new labels, and that the uppercase runs under `Locale.ROOT`, as it does for every other label here that goes through `up`.

@@ -1,10 +1,11 @@
 /*
  * Draws the "Arena" start page: a slanted top band with the title, a rank card with the active and
- * total module counts, one fill bar per group, up to six quick-start tiles and a row of nav tabs.
- * page reads its data from Host h and the static state of StartLayouts. After drawing each bar,
- * tile and tab it calls groupHit, quickHit or navHit with the same rectangle, so click areas match
- * what is drawn. preview draws only a fixed miniature of the same arrangement in a Design.Mood's
- * colors and takes no input.
+ * total module counts, one fill bar per group, a grid of six quick-start slots under a small
+ * heading with the used count, and a row of nav tabs. Slots without a module are drawn as dimmed
+ * free placeholders. page reads its data from Host h and the static state of StartLayouts. After
+ * drawing each bar, module tile and tab it calls groupHit, quickHit or navHit with the same
+ * rectangle, so click areas match what is drawn; free slots take no input. preview draws only a
+ * fixed miniature of the same arrangement in a Design.Mood's colors and takes no input.
  */
 package de.dranetor.client.gui.menu;
 
@@ -22,6 +23,16 @@
      */
     private static String T(String ger, String en) { return Lang.tr(ger, en); }
     private static String up(String s) { return s.toUpperCase(java.util.Locale.ROOT); }
+
+    /** Number of quick-start places on the page; places without a module are drawn as free slots. */
+    private static final int SLOTS = 6;
+
+    /**
+     * Top-left corner of quick-start slot i. Slots sit in two columns 310 apart and rows 110 apart;
+     * for example, i=3 lands at x=950, y=300. Module tiles and free slots share this geometry.
+     */
+    private static float slotX(int i) { return 640 + (i % 2) * 310; }
+    private static float slotY(int i) { return 190 + (i / 2) * 110; }
 
     @Override
     public void page(Host h) {
@@ -78,11 +89,13 @@
         }
 
         // Schnellstart: gerade Kacheln (beidseitig schräg)
-        for (int i = 0; i < StartLayouts.six(quick); i++) {
+        // The heading sits between the band (ends at y=150) and the first tile row (y=190) and
+        // shows how many of the SLOTS places hold a module, for example "QUICK START  2/6".
+        int used = StartLayouts.six(quick);
+        StartLayouts.tracked(up(T("Schnellstart", "Quick start")) + "  " + used + "/" + SLOTS, 640, 178, 14, true, GREY, 0.18f);
+        for (int i = 0; i < used; i++) {
             Module m = quick.get(i);
-            // Tiles sit in two columns 310 apart and rows 110 apart; for example, i=3 lands at
-            // x=950, y=300.
-            float x = 640 + (i % 2) * 310, y = 190 + (i / 2) * 110;
+            float x = slotX(i), y = slotY(i);
             boolean on = m.isEnabled(); boolean hot = Ui.over(x, y, 290, 92);
             int fillA = on ? MenuTheme.acc : MenuTheme.mix(panel, MenuTheme.bg2, hot ? 0.8f : 0);
             StartLayouts.skew(x, y, 290, 92, 20, fillA, fillA);
@@ -93,6 +106,16 @@
             StartLayouts.text(nm, x + 40, y + 56, fs, true, on ? MenuTheme.ON_ACC : WHITE);
             StartLayouts.text(on ? T("AN", "ON") : T("AUS", "OFF"), x + 215, y + 56, 18, true, on ? MenuTheme.ON_ACC : GREY);
             StartLayouts.quickHit(h, m, x, y, 290, 92);
+        }
+        // Free slots: the places after the last module keep the tile outline so the grid always
+        // reads as SLOTS places. They are dimmed, carry no ON/OFF label and register no click
+        // area, because there is no module to toggle.
+        for (int i = used; i < SLOTS; i++) {
+            float x = slotX(i), y = slotY(i);
+            int faint = MenuTheme.alpha(MenuTheme.acc, 14);
+            StartLayouts.skew(x, y, 290, 92, 20, faint, faint);
+            StartLayouts.skewBorder(x, y, 290, 92, 20, 1.5f, MenuTheme.mix(MenuTheme.line, panel, 0.5f));
+            StartLayouts.textC(up(T("Freier Platz", "Free slot")), x + 145, y + 56, 16, true, GREY);
         }
         // Reiter
         for (int i = 0; i < StartLayouts.NAV; i++) {
@@ -125,10 +148,13 @@
             // i = 0 to 4. Bar 1 is tinted acc2, like the leading group on the page.
             StartLayouts.skew(bx, by, bw * (0.3f + 0.15f * (i * 2 % 5)), 7, 4, i == 1 ? m.acc2() : m.acc(), i == 1 ? m.acc2() : m.acc());
         }
-        // gerade Kacheln
+        // gerade Kacheln: a short bar stands for the heading, and the last two tiles are drawn as
+        // outlines only, like the free slots on the page.
         float qx = x + w * 0.54f, kw = (w * 0.46f - 14) / 2;
+        Gfx.rect(qx, y + 35, kw * 0.7f, 2, 0, m.bg2());
         for (int i = 0; i < 6; i++) {
             float kx = qx + (i % 2) * (kw + 4), ky = y + 40 + (i / 2) * 15;
+            if (i >= 4) { StartLayouts.skewBorder(kx, ky, kw, 11, 5, 1, m.bg2()); continue; }
             boolean on = i == 1 || i == 2;
             StartLayouts.skew(kx, ky, kw, 11, 5, on ? m.acc() : m.bg1(), on ? m.acc() : m.bg1());
         }
